When a user presses the rate button, this listener writes nothing to the log about whether the in-app review request was made, succeeded or failed. Make each outcome traceable in logcat, including the failure cause, so missing review prompts can be diagnosed. User-visible behaviour must stay the same.

When a star is selected, the rate button stores its timestamps, calls `requestReviewFlow()` and hands the result to an `ActionDispatcher` with code 29. The dialog is then dismissed without waiting for that result. If the request fails, nothing at this call site records the failure or its exception. The branch without a selected star is just as silent: it stores `last_launch_time`, schedules `CallbackRunnable(9)` and dismisses. Someone asking why no review prompt appeared cannot tell these cases apart from this listener's output.

I register a second complete listener on the same task, after the existing `ActionDispatcher`, and add one log line to the branch that makes no request. `ActionDispatcher` may already inspect the result, which still has to be checked. However, its constructor takes only the code, the manager and the context, so it is not given the rating. Logging here keeps the rating and the outcome in one message. I prefer a complete listener to a failure listener because it covers both results in one place, and `task.exception` supplies the cause when the request is unsuccessful.

The callback can run after the dialog is gone, so I copy `rating` into a local before making the request. The lambda then reports the value from the moment of the click and does not hold the fragment. A successful request only means that the review flow can be launched, not that the user saw a prompt, so the message says no more than that. The preference writes, the 500 ms delays and the `dismiss()` call are untouched, and `RateDialogFragment` can keep constructing `RateClickListener(this, 1)` as it does today.

Take a rating of 4 and a request that fails: today this code logs nothing, while the new code writes a warning containing `rating=4` and the exception. With no star selected, today's code is also silent, and the new code writes a debug line saying that the review flow is not requested. A test should complete the task once with success and once with failure, check the level and the rating in each message, and confirm that `ActionDispatcher` still receives the result.

@@ -8,6 +8,7 @@
 package app.rating
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import analytics.AnalyticsEvent
 import app.dispatch4.ActionDispatcher
@@ -18,6 +19,8 @@
 import device.info.ClickThrottle
 import device.info.DateUtils
 import java.util.Calendar
+
+private const val TAG = "RateClickListener"
 
 class RateClickListener(private val fragment: RateDialogFragment, private val what: Int) :
     View.OnClickListener {
@@ -55,12 +58,28 @@
                         ratePrefs.put(oneYear, "one_year")
                         e_2.u("sp_rt").put(System.currentTimeMillis(), "last_launch_time")
                         val reviewManager = ReviewManagerFactory.create(ctx)
+                        // Copied because the result can arrive after the dialog is dismissed, and
+                        // the log callback should not hold the fragment.
+                        val requestedRating = rating
                         reviewManager.requestReviewFlow()
                             .addOnCompleteListener(ActionDispatcher(29, reviewManager, ctx))
+                            .addOnCompleteListener { task ->
+                                if (task.isSuccessful) {
+                                    // Success does not mean that a prompt was shown.
+                                    Log.d(TAG, "Review flow ready, rating=$requestedRating")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Review flow request failed, rating=$requestedRating",
+                                        task.exception
+                                    )
+                                }
+                            }
                         // Each closing path schedules a CallbackRunnable with its own code (8, 9
                         // or 7) after the same 500 ms delay.
                         DelayedExecutor.runDelayed(CallbackRunnable(8), 500L)
                     } else {
+                        Log.d(TAG, "No star selected, review flow not requested")
                         e_2.u("sp_rt").put(System.currentTimeMillis(), "last_launch_time")
                         DelayedExecutor.runDelayed(CallbackRunnable(9), 500L)
                     }
